There is no single operation for saving a changed set of reinsurance rows for a policy. A caller has to delete the policy's rows with deleteByP and then insert each new row. In the forms that open their own pool, those steps do not share a transaction, so a failed insert can leave the policy with only some of its rows.

Please add replaceByP, taking a policy number and a Vector of PrpCreinsReceiveSchema rows, in the usual two forms. The self-contained form must be all or nothing. Rows belonging to another policy must be refused before anything is deleted. Existing operations keep their behaviour.

The class offers each operation in two forms, one on a pool the caller supplies and one that opens its own. Insert, update and two-key delete wrap the second form in a transaction. What it lacks is an operation on a policy's rows as a set, although PrpCreinsReceive is keyed by PolicyNo and SerialNo and deleteByP already treats the policy as a unit. Removing the old set is one call, but writing the new one is many calls with nothing joining them.

The self-contained deleteByP makes this sharper. It opens a pool, calls the pool form and closes, and its own comment says that no beginTransaction or commitTransaction happens there. So the delete probably takes effect at once. Each later insert() then begins and commits a transaction of its own. Once the delete has gone through, nothing that follows can bring the old rows back.

Take policy P01 with stored serials 1, 2 and 3, where the user drops one row and the new set is serials 1 and 2. With the present calls, deleteByP("P01") removes three rows, the first insert() commits serial 1, and if the second insert() fails, P01 is left with serial 1 alone. That is neither the old arrangement nor the new one, and the shares recorded for the policy are then wrong without anything marking them so.

A caller can avoid this today by opening a pool, beginning a transaction and using the pool forms throughout. The business class does call insert(dbpool) with a pool of its own, so that route has to keep working exactly as it does. But it puts the order of steps, the commit and the rollback on every caller, when this class already takes that burden for single rows.

Simply adding a transaction to deleteByP(String) would not help. It would make the delete atomic by itself, and the delete is already one statement. The gap lies between the delete and the inserts, so both have to run on one pool inside one transaction. I leave deleteByP as it is and only extend its comment to point to the operation that covers both halves.

The first obstacle is that insert(DbPool) binds its fourteen values from the object's own getters. To insert a list of rows I could copy each one into the current object through the setters and then call insert(dbpool). That would overwrite the caller's object as a side effect and leave it holding the last row. It would also add another fourteen-line list of columns to keep in step.

Instead I let the insert body take the row to write as an argument. A private insertRow(DbPool, PrpCreinsReceiveSchema) holds the SQL and the binds, and insert(DbPool) becomes a call to it with this. The class extends PrpCreinsReceiveSchema, so this is a valid row, and the same getters are read in the same order with the same setString, setLong and setDouble calls. Existing callers of insert(dbpool) get the same statement and the same values. The comment about the rate columns speaks of inherited getters, so it has to speak of the row's getters now.

replaceByP(DbPool, String, Vector) then does three things in order: check the rows, call deleteByP on the given pool, and insert each row. It starts no transaction, in keeping with the other pool forms, because the caller may be saving other tables in the same unit of work. replaceByP(String, Vector) opens the pool, begins, calls the first form, commits, and on any exception rolls back, closes and rethrows the same exception. That is the pattern the header already describes for insert and update, so the header sentence needs to include it.

With those lines, the P01 example ends differently. If both inserts succeed, the commit leaves serials 1 and 2. If the second one fails, the rollback undoes the first insert and the delete together, and P01 still has serials 1, 2 and 3. The caller sees the database exception itself, not a wrapper.

The check matters because the delete goes by the policy number argument while the insert goes by what each row carries. If replaceByP is given "P01" and one row says "P02", then without a check P01 loses its rows and P02 quietly gains one. I would rather throw an IllegalArgumentException naming the index and both numbers. Since the check runs over the whole vector first, the pool form also leaves the table untouched in that case, even before any rollback by its caller.

Spaces need a decision. I trim the policy number argument before comparing, which I believe matches what deleteByP does with it, so " P01 " with rows for "P01" is accepted. The row's own number is compared as it stands, because insertRow binds it as it stands, and a row stored as "P01 " might not be found by a later delete for "P01". If the column is of a fixed-width type, rows read back could carry padding and be refused; that still has to be checked against the table definition.

An empty vector is legal and simply leaves the policy with no rows, which is what replacing with nothing should mean. A null vector fails in the check, and a null policy number fails at the trim, both ahead of the delete. Serial numbers are kept as given and not renumbered, since other records may refer to them. Two rows with the same serial are left for the database to refuse, probably through its key, and in the self-contained form that failure rolls everything back too.

The Vector stays raw and is read by index with a cast, because that is how this class already hands out rows and it needs no new import. The result of findByConditions can therefore be altered and passed straight back. An element of the wrong type fails at the cast during the check, again before anything is removed.

A test should pin down the successful replacement of three rows by two, the failing second insert that leaves all three in place, the foreign row that is refused with no delete issued, and the empty vector. It should also confirm that insert(dbpool) still binds the object's own values in column order, and that the object's fields are the same before and after replaceByP. The first two need a database or a pool double that records calls; the refusal can be tested on the order of calls alone.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the PrpCreinsReceive reinsurance table to and from the fields this class inherits
- * from PrpCreinsReceiveSchema, with insert, update, delete, lookup, count and search operations.
+ * from PrpCreinsReceiveSchema, with insert, update, delete, replace, lookup, count and search
+ * operations. Replace swaps all rows of one policy for a given set of rows.
  * Each operation has two forms: one runs its SQL on a DbPool the caller passes in, and an overload
  * opens a pool on the data source named by the DDCCDATASOURCE setting, calls the first form, and
- * closes the pool. The insert, update and two-key delete overloads wrap that call in a
+ * closes the pool. The insert, update, two-key delete and replace overloads wrap that call in a
  * transaction, committing on success and rolling back before rethrowing. Insert and update bind
  * values through placeholders, key lookups and deletes build literal SQL with quotes doubled by
  * escapeSql, and getCount and findByConditions run caller-supplied SQL text as given.
@@ -35,6 +36,20 @@
 	 *            数据库连接池
 	 */
 	public void insert(DbPool dbpool) throws Exception {
+		// This object is itself a PrpCreinsReceiveSchema, so it is the row to insert.
+		insertRow(dbpool, this);
+	}
+
+	/**
+	 * 插入给定的一条再保险收入分保记录，不改变当前对象的字段。
+	 * 
+	 * @param dbpool
+	 *            数据库连接池
+	 * @param row
+	 *            要插入的记录
+	 */
+	private void insertRow(DbPool dbpool, PrpCreinsReceiveSchema row)
+			throws Exception {
 
 		// 组装插入的SQL语句
 		String strSQL = " Insert Into PrpCreinsReceive"
@@ -47,21 +62,21 @@
 		// The prepared statement is held inside the pool, so it must be prepared before the set
 		// calls, execute and close below can act on it.
 		dbpool.prepareStatement(strSQL);
-		dbpool.setString(index++, getPolicyNo());
-		dbpool.setString(index++, getRiskCode());
-		dbpool.setLong(index++, getSerialNo());
-		dbpool.setString(index++, getReinsCode());
-		dbpool.setString(index++, getReinsName());
-		dbpool.setString(index++, getFinalReinsCode());
-		dbpool.setString(index++, getFinalReinsName());
-		dbpool.setString(index++, getPayCode());
-		dbpool.setString(index++, getPayName());
-		// The four rate columns are bound as doubles from the inherited getters.
-		dbpool.setDouble(index++, getShareRate());
-		dbpool.setDouble(index++, getCommRate());
-		dbpool.setDouble(index++, getTaxRate());
-		dbpool.setDouble(index++, getOthRate());
-		dbpool.setString(index++, getFlag());
+		dbpool.setString(index++, row.getPolicyNo());
+		dbpool.setString(index++, row.getRiskCode());
+		dbpool.setLong(index++, row.getSerialNo());
+		dbpool.setString(index++, row.getReinsCode());
+		dbpool.setString(index++, row.getReinsName());
+		dbpool.setString(index++, row.getFinalReinsCode());
+		dbpool.setString(index++, row.getFinalReinsName());
+		dbpool.setString(index++, row.getPayCode());
+		dbpool.setString(index++, row.getPayName());
+		// The four rate columns are bound as doubles from the row's getters.
+		dbpool.setDouble(index++, row.getShareRate());
+		dbpool.setDouble(index++, row.getCommRate());
+		dbpool.setDouble(index++, row.getTaxRate());
+		dbpool.setDouble(index++, row.getOthRate());
+		dbpool.setString(index++, row.getFlag());
 		dbpool.executePreparedUpdate();
 		// Only the statement is closed; the connection stays open so the caller can commit or roll
 		// back its transaction.
@@ -486,10 +501,65 @@
 		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 		try {
 			// No beginTransaction or commitTransaction is called in this overload, unlike
-			// delete(String, String).
+			// delete(String, String). To delete a policy's rows and insert new ones as one unit,
+			// use replaceByP(String, Vector).
 			deleteByP(dbpool, iPolicyNo);
 			dbpool.close();
 		} catch (Exception ex) {
+			dbpool.close();
+			throw ex;
+		} finally {
+			// 关闭连接
+			dbpool.close();
+		}
+	}
+
+	/**
+	 * 用给定的记录替换该保单号下的全部数据，事务由调用者控制。
+	 * 
+	 * @param db
+	 *            数据库连接池
+	 * @param iPolicyNo
+	 *            保单号
+	 * @param rows
+	 *            PrpCreinsReceiveSchema对象的集合，空集合表示只删除
+	 */
+	public void replaceByP(DbPool db, String iPolicyNo, Vector rows)
+			throws Exception {
+		// All rows are checked before the delete, so a row of another policy leaves the table as
+		// it was.
+		checkPolicyNo(rows, iPolicyNo.trim());
+		deleteByP(db, iPolicyNo);
+		// Rows go in in vector order, each with the SerialNo it carries.
+		for (int i = 0; i < rows.size(); i++) {
+			insertRow(db, (PrpCreinsReceiveSchema) rows.get(i));
+		}
+	}
+
+	/**
+	 * 用给定的记录替换该保单号下的全部数据，删除和插入在同一事务中完成。
+	 * 
+	 * @param iPolicyNo
+	 *            保单号
+	 * @param rows
+	 *            PrpCreinsReceiveSchema对象的集合，空集合表示只删除
+	 * @exception Exception
+	 *                当替换过程发生错误时，回滚事务并抛出异常。
+	 */
+	public void replaceByP(String iPolicyNo, Vector rows) throws Exception {
+		// 新建连接
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+		// 事务处理过程
+		try {
+			// One transaction covers the delete and every insert, so a failed insert also brings
+			// the deleted rows back.
+			dbpool.beginTransaction();
+			replaceByP(dbpool, iPolicyNo, rows);
+			dbpool.commitTransaction();
+			dbpool.close();
+		} catch (Exception ex) {
+			dbpool.rollbackTransaction();
 			dbpool.close();
 			throw ex;
 		} finally {
@@ -509,6 +579,22 @@
 	}
 
 	/**
+	 * 检查每条记录的保单号是否与给定的保单号一致，不一致时抛出异常。
+	 */
+	private static void checkPolicyNo(Vector rows, String policyNo) {
+		for (int i = 0; i < rows.size(); i++) {
+			PrpCreinsReceiveSchema row = (PrpCreinsReceiveSchema) rows.get(i);
+			// The row's value is compared untrimmed because the insert stores it untrimmed.
+			if (!policyNo.equals(row.getPolicyNo())) {
+				throw new IllegalArgumentException(
+						"PrpCreinsReceive row at index " + i
+								+ " has PolicyNo " + row.getPolicyNo()
+								+ ", expected " + policyNo);
+			}
+		}
+	}
+
+	/**
 	 * 主方法，这里是空方法。
 	 */
 	public static void main(String[] args) {
